The WeChat response handlers each assemble their JavaScript callback by hand. Four separate blocks build the call string piece by piece and hand it to the JS bridge. The callback names are repeated as literals, and the payment one appears twice. Only the login path escapes its argument. The next person to add a callback or rename a JS function has to repeat the pattern and remember the escaping. I want every callback to be built and evaluated in one way, so that each handler only states which function gets which value. The exact JavaScript evaluated today must stay the same.

Right now the class turns pay, login and share results from SDK callbacks into a string of JavaScript and passes it to Cocos2dxJavascriptJavaBridge.evalString. There are four such spots. The pay branch of handleResp produces cc.planet.payment.receive_wechat_payment('code'). The login branch produces cc.planet.login.receive_third_party_login('code'). The share branch produces cc.planet.share.receive_share('code'). handlePaymentResp produces cc.planet.payment.receive_wechat_payment(code), without quotes. Each spot creates its own StringBuilder, appends the function name together with an opening parenthesis and maybe a quote, appends the value, appends the closing characters, and then calls evalString.

The duplication is in the mechanics, not the meaning. What differs between the four blocks is only the function name, the value, and whether the value is quoted. The rest is identical boilerplate, five or six lines each. The payment function name appears as a literal in two places, and the two literals end differently: one ends with "(' " and the other with "(". A rename on the JS side would need both fixed by hand. The quote characters are glued onto the function name in one append and onto the closing parenthesis in another, so the shape of the call is spread across three appends.

Escaping is the more awkward part. Only the login branch escapes backslashes and single quotes before putting its value between quotes. The other quoted values are integer error codes, so nothing breaks today. Still, the rule for keeping a value inside a JS string literal lives inline in one branch. Any new quoted callback would have to copy it or would quietly skip it.

My plan is to name the three JS callback functions once, as private constants next to the other private statics near the top of the class. Then I add two small private helpers after buildTransaction. The first, jsString, takes a value and returns it wrapped in single quotes, with backslashes doubled and single quotes backslash-escaped. This is exactly the replace chain the login branch uses now. The second, callJs, takes a function name and an already formatted argument, joins them as function + "(" + argument + ")", and passes the result to evalString. Each handler then shrinks to one line that names the constant and the value, quoted through jsString or not.

I keep quoting separate from the call helper on purpose. handlePaymentResp passes the error code as a bare number, and its comment states that this differs from the pay branch of handleResp. I am not allowed to change what JavaScript receives, and the JS side may compare against a number in one place and a string in the other. A single helper that always quotes would change handlePaymentResp's output. A boolean "quoted" parameter would push the difference into a flag that is hard to read at the call site. Two helpers keep the call sites self-explanatory: callJs(JS_PAYMENT_CALLBACK, jsString(...)) for the quoted pay branch, and callJs(JS_PAYMENT_CALLBACK, String.valueOf(resp.errCode)) for the unquoted one.

I also considered a helper that does the runOnGLThread posting as well, since both handleResp and handlePaymentResp wrap their work in a Runnable and post it. I decided against it. handleResp reads and clears isLogin and chooses among branches inside that Runnable, so its whole body has to stay on the GL thread. It is not simply one JS call to post. Moving only handlePaymentResp onto such a helper would also shift its log line off the GL thread. That gains little and makes the two handlers look more different than they are. The Runnables stay as they are, and callJs carries a comment that it has to run on the GL thread because evalString enters the JS engine.

Routing the integer codes through jsString does not change their text. String.valueOf of an int contains only digits and possibly a leading minus sign, and the escape chain touches neither. So every string passed to evalString stays byte-for-byte what it is now. The only difference is that all quoted arguments now go through the same escaping, so the rule is enforced in one place rather than being a habit of one branch.

Here are two examples. Take a pay response with errCode -2 reaching handleResp. Today the builder appends "cc.planet.payment.receive_wechat_payment('", then -2, then "')", which gives cc.planet.payment.receive_wechat_payment('-2'). With the helpers, jsString("-2") returns '-2' and callJs adds the function name and parentheses, so the string evaluated is the same. The same errCode reaching handlePaymentResp gives cc.planet.payment.receive_wechat_payment(-2) both before and after, since no quoting is applied there.

Now a login response whose code is ab'c\d. The present branch turns it into ab\'c\\d and wraps it, giving cc.planet.login.receive_third_party_login('ab\'c\\d'). jsString runs the same replacements in the same order, backslashes first and then quotes. That order matters, because otherwise the backslash added for the quote would be doubled again. callJs then builds an identical string. After the call, isLogin is still cleared exactly as before, and the null check on response.code stays around the call. A null code still evaluates nothing and leaves isLogin set.

The control flow of handleResp does not change. The pay type is still checked first and still returns right after its call. The switch still ignores ERR_AUTH_DENIED, ERR_USER_CANCEL and unlisted codes. In the ERR_OK case, an auth response with a login pending still goes to the login callback, and every other response goes to share. I am only replacing the bodies that build and evaluate strings, so the branch comments stay accurate. The inline comment in the login branch about escaping now describes what jsString does, so I reword it slightly instead of dropping it.

No public names change. api, init, login, share, pay, isWXAppInstalled, openDownload and the four handle methods keep their signatures. The entry activities call handleReq, handleResp, handlePaymentReq and handlePaymentResp, and those behave the same. The test reaches isLogin by reflection through getDeclaredField("isLogin"), and that field keeps its name and type. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

The class header comment says the handle methods post work to the GL thread and evaluate a JS callback with the error code or the login code. That is still true. The handlePaymentResp comment about unquoted codes also still holds, because that call site visibly skips jsString. No other comment mentions the StringBuilder construction, so no comment becomes false.

A test should pin down the exact strings handed to evalString. That means a pay response through handleResp with errCode 0 giving receive_wechat_payment('0'), the same code through handlePaymentResp giving receive_wechat_payment(0), a share ERR_OK giving receive_share('0'), and a login code containing both a quote and a backslash coming out escaped in the right order. It should also check that isLogin is false after that login and still true after a login response whose code is null. That last case most likely needs the bridge and runOnGLThread stubbed so the Runnable runs synchronously. The existing test class probably already arranges something similar, which still has to be checked.

@@ -53,6 +53,12 @@
      */
     private static final int THUMB_SIZE_HEIGHT = 80;
     private static final int THUMB_SIZE_WIDTH = 200;
+    /**
+     * JavaScript functions that receive the results of WeChat requests.
+     */
+    private static final String JS_PAYMENT_CALLBACK = "cc.planet.payment.receive_wechat_payment";
+    private static final String JS_LOGIN_CALLBACK = "cc.planet.login.receive_third_party_login";
+    private static final String JS_SHARE_CALLBACK = "cc.planet.share.receive_share";
     private static String locationProvider = null;
     private static LocationManager locationManager;
     private static Context ctx;
@@ -156,6 +162,22 @@
     }
 
     /**
+     * Wraps a value in single quotes as a JS string literal. Backslashes are escaped first, then
+     * single quotes, so the value stays inside the literal.
+     */
+    private static String jsString(final String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Evaluates a call of the given JS function with one already formatted argument. Must run on
+     * the GL thread, since evalString calls into the JS engine.
+     */
+    private static void callJs(final String function, final String argument) {
+        Cocos2dxJavascriptJavaBridge.evalString(function + "(" + argument + ")");
+    }
+
+    /**
      * 微信回调：处理发起支付请求
      */
     public static void handlePaymentReq(BaseReq req){
@@ -181,11 +203,7 @@
                 // Pay responses are handled first, whatever their errCode, and the code is passed
                 // as a quoted string: errCode 0 gives receive_wechat_payment('0').
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("cc.planet.payment.receive_wechat_payment('");
-                    builder.append(resp.errCode);
-                    builder.append("')");
-                    Cocos2dxJavascriptJavaBridge.evalString(builder.toString());
+                    callJs(JS_PAYMENT_CALLBACK, jsString(String.valueOf(resp.errCode)));
                     return;
                 }
                 switch (resp.errCode) {
@@ -202,22 +220,14 @@
                             SendAuth.Resp response = (SendAuth.Resp) resp;
                             // With a null code nothing is sent and isLogin stays true.
                             if (response.code != null) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("cc.planet.login.receive_third_party_login('");
-                                // escape the code so it stays inside the JS string literal
-                                builder.append(response.code.replace("\\", "\\\\").replace("'", "\\'"));
-                                builder.append("')");
-                                Cocos2dxJavascriptJavaBridge.evalString(builder.toString());
+                                // jsString escapes the code so it stays inside the JS string literal
+                                callJs(JS_LOGIN_CALLBACK, jsString(response.code));
                                 isLogin = false;
                             }
                         } else {
                             // Reached for any other ERR_OK response, including an auth response
                             // that arrives when no login is pending.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("cc.planet.share.receive_share('");
-                            builder.append(resp.errCode);
-                            builder.append("')");
-                            Cocos2dxJavascriptJavaBridge.evalString(builder.toString());
+                            callJs(JS_SHARE_CALLBACK, jsString(String.valueOf(resp.errCode)));
                         }
                         break;
                 }
@@ -234,13 +244,9 @@
             @Override
             public void run() {
                 Log.d("WeChatService", "invoke handlePaymentResp " + resp.errCode);
-                StringBuilder builder = new StringBuilder();
                 // Unlike the pay branch of handleResp, the code is passed unquoted, as a number:
                 // errCode 0 gives receive_wechat_payment(0).
-                builder.append("cc.planet.payment.receive_wechat_payment(");
-                builder.append(resp.errCode);
-                builder.append(")");
-                Cocos2dxJavascriptJavaBridge.evalString(builder.toString());
+                callJs(JS_PAYMENT_CALLBACK, String.valueOf(resp.errCode));
             }
         };
         act.runOnGLThread(task);
